The Dart side can only call native methods that the plugin already knows. A call with any other name is dropped without a reply, so an app that needs one extra native call has to change the plugin itself. Let the host add and remove its own method handlers, before or after attach. Refuse names the plugin already handles, and forget host handlers on detach, like the delegate.

At present onMethodCall returns early for one method and looks every other name up in handlers, a fixed list. If handlers.find returns null, the safe call skips the body and the method ends. Nothing touches result on that path, so the Dart future for that call never completes. The host has no way to take part in this lookup, and that is the gap: an app with its own Dart screen around the chart cannot add a native call over the existing channels.

I keep a second collection, hostHandlers, keyed by method name, and consult it only when the built-in search finds nothing. The host's lambda receives result and args, the same two values the built-in entries receive, so it can reply immediately or hold result and answer later. A lambda that merely returned a reply value would be shorter to write, but it would rule out asynchronous answers. Another option is a catch-all member on ChartDelegate, but that would probably force every implementer to change or to write its own name dispatch.

Name clashes need a clear rule. A host entry called onFullScreenClick would never run, because the built-in list is searched first, and one called showCandle would be cut off by the early return. Accepting such a name silently would be confusing, so addMethodHandler throws IllegalArgumentException for both cases through require. Adding the same host name twice replaces the earlier lambda, which is ordinary map behaviour. Since onMethodCall serves both channels, a host handler answers its name on either one, and its reply has to be a value that channel's codec can encode. The map is not synchronized, so the comment asks for main-thread use, which is where Flutter delivers these calls by default.

Lifetime follows methodsDelegate, which onDetachedFromEngine sets to null. Host lambdas are likely to capture a screen or controller in the same way, so I clear hostHandlers there too. A host that attaches the plugin again has to add its handlers again. Adding before the first attach works, because attaching does not clear the map. The class comment says that every other known name goes to the ChartDelegate, which stops being true, so it has to mention host handlers as well.

Take a Dart call named openOrderPanel. Under the present lines find gives null and no reply is sent. Once the host has added a handler for openOrderPanel that calls result.success(true), the Dart side receives true. Without such a handler the call still goes unanswered, as now; I leave that alone because answering unknown names would be a separate behaviour change. Tests should pin the openOrderPanel reply, the exception for onFullScreenClick and showCandle, and the fact that a removed handler, or one added before a detach, no longer runs when onMethodCall is invoked.

@@ -2,7 +2,8 @@
  * Connects a Flutter chart engine to native code over two method channels. On attach it opens a
  * JSON platform channel and a candle channel. It gives the platform channel to five controllers
  * and the candle channel to one, and sends incoming calls on both channels to onMethodCall. That
- * method passes showCandle to the candle listener and each other known name to the ChartDelegate.
+ * method passes showCandle to the candle listener, each other built-in name to the ChartDelegate,
+ * and any name the host has added to the host's own handler.
  * Actions posted before attach wait in a queue and run once the channels exist.
  */
 package app.chart2
@@ -75,6 +76,8 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         unregister()
         methodsDelegate = null
+        // Host handlers may capture the host just as the delegate does, so they go with it.
+        hostHandlers.clear()
         attached = false
         // Drops only what is still queued at detach; actions posted after this queue again and run
         // on the next attach.
@@ -139,12 +142,35 @@
             return
         }
 
-        // Linear search by method name; the first matching entry handles the call and sends the
-        // reply.
-        handlers.find { it.name == call.method }?.also {
+        // Linear search of the built-in entries by method name, then a lookup among the host's own;
+        // the entry found handles the call and sends the reply.
+        val entry = handlers.find { it.name == call.method } ?: hostHandlers[call.method]
+        entry?.also {
             it.handler(result, call.arguments)
         }
 
+    }
+
+    /**
+     * Handlers added by the host, by method name; not synchronized, so use it on the main thread.
+     */
+    private val hostHandlers = mutableMapOf<String, ChannelHandler>()
+
+    /**
+     * Lets the host answer a method the plugin does not know, on either channel. The handler must
+     * reply through result, at once or later. Adding a name again replaces its handler; a name the
+     * plugin handles itself is refused. Handlers may be added before attach and are dropped on
+     * detach. Call on the main thread.
+     */
+    fun addMethodHandler(method: String, handler: (result: Result, args: Any?) -> Unit) {
+        require(method != showCandleMethod && handlers.none { it.name == method }) {
+            "Method $method is already handled by the plugin"
+        }
+        hostHandlers[method] = ChannelHandler(method, handler)
+    }
+
+    fun removeMethodHandler(method: String) {
+        hostHandlers.remove(method)
     }
 
     /**
